The item list always includes the working section, so a screen that only needs to show what still needs attention has to carry every healthy item too. Callers should be able to ask for a list with only missing and misconfigured items. If nothing is left, the list should show the usual empty message.

Today `buildItemList` sorts every configuration item into one of three groups. Missing comes first, then error for anything not working, then working. It emits a header and rows for each non-empty group. A caller cannot leave the working group out. The only way to get a problems-only view is to filter the items before calling, and that repeats the missing and working checks this class already owns. If a caller filters wrongly, for example dropping an item that is both missing and working, it disagrees with how this class groups items.

I keep the current two-argument method exactly as it is by having it delegate with the option off. Callers that pass a list and a mode today get the same rows. The new three-argument form takes a boolean. When it is set, items that would land in the working group are dropped before anything else happens. The condition mirrors the grouping: keep an item if it is missing or not working. I filter at the top rather than skipping only the working header and rows near the end. That way the existing `dataObjects.isEmpty()` branch also covers the case where every item works. The caller then gets the single empty-message header instead of a list holding only a search header, or holding nothing. That header text comes from `getEmptyMessage(listMode)`, which is probably phrased for an empty list in that mode; whether it reads well here still has to be checked.

Examples: two working items and one missing item, with the option off, give a missing header, the missing row, a working header and the two working rows. With the option on, the same input gives only the missing header and the missing row. Three working items with the option on reduce to an empty list, so the result is one `SectionHeaderItem` with icon -1 and the empty message. An item that is missing and also reports working is still kept, because missing wins just as in the grouping loop.

Tests should pin down that the two-argument call matches today's output, and that the working section is absent when the option is set. They should also cover the all-working case giving the empty-message header, and the missing-but-working item surviving. The file's opening comment needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Turns configuration items into the flat row list for a list screen. The list starts with an
  * optional search header, then has up to three sections, each a header followed by its sorted view
  * models. Items are split into missing, error and working groups. Empty groups get no header, so
- * the sections that appear always keep that order.
+ * the sections that appear always keep that order. Callers may ask for problems only, which drops
+ * working items before anything else, so an all-working list shows the empty message.
  */
 package com.google.android.ads.mediationtestsuite.viewmodels;
 
@@ -21,6 +22,23 @@
 
   public static List<ListItem> buildItemList(
       List<ConfigurationItem> dataObjects, ListContext.ListMode listMode) {
+    return buildItemList(dataObjects, listMode, false);
+  }
+
+  public static List<ListItem> buildItemList(
+      List<ConfigurationItem> dataObjects,
+      ListContext.ListMode listMode,
+      boolean problemsOnly) {
+    if (problemsOnly) {
+      // Keep exactly the items the grouping below would put in the missing or error group.
+      List<ConfigurationItem> problemItems = new ArrayList<>();
+      for (ConfigurationItem item : dataObjects) {
+        if (item.isMissing() || !item.isWorking()) {
+          problemItems.add(item);
+        }
+      }
+      dataObjects = problemItems;
+    }
     if (dataObjects.isEmpty()) {
       // With no items, the list only holds a header showing the empty message.
       SectionHeaderItem headerItem =
